calcQty can work with two different trade tools in a single calculation. The checker is chosen by the effective tool, which is always STK_EMG for EmgStock and falls back to one matching the product type when the callback has none. The volume is then requested with the callback's raw TT, which may be another tool or null. The quantity offered can therefore follow rules that don't fit the checker. Both steps should use the same effective tool. A calculator without a callback should also return a quantity from calcQty instead of failing. Results where the TT already applies must stay as they are.

The fault is a disagreement inside calcQty. It first calls createCalculator, which doesn't simply trust the callback: its documented rule is that the callback's TT is used if there is one, that EmgStock always uses STK_EMG, and that with no tool one is derived from the product type. The checker is looked up by the version code of that settled tool. Then calcQty calls getTradeVolumeOrDefault on the checker and hands it mCallback.getTT(), the value before any of those rules apply. The settled tool is a local variable in createCalculator, so calcQty has no way to reach it.

Take EmgStock with a callback whose TT is STK_NORMAL. Today the checker is fetched with the STK_EMG version code, but the volume is requested with STK_NORMAL. With the change, both steps see STK_EMG. Now take Option with a callback whose TT is null. Today the key uses F_OPTION and the volume call receives null. Afterwards the volume call receives F_OPTION as well. What the checker does with a mismatched or null tool is its own business, but it probably picks limits or a default by tool, so the answer can be wrong without any visible failure.

The cause is that the rule for choosing a tool lives only in the middle of the method that fetches a checker. I want that rule in a method of its own, resolveTradeTool, which both createCalculator and calcQty ask. The selection code stays where it is and becomes the body of that method, ending by returning the tool. createCalculator then shrinks to resolving the tool, computing the fixed-price flag and fetching the pattern. Its name, signature and protected access don't move, because the simple and detail calculators both call it with an account and a fixed-price flag.

The smallest alternative would be to repeat the EmgStock and null handling inside calcQty. That gives two copies of a mapping which must agree, and their disagreement is exactly the defect here. Another option is to have calcQty resolve once and pass the tool to a new variant of createCalculator. That would save a second getTT() read, but calcQty would then bypass the protected method it goes through today, and a subclass that overrides it would be skipped. calcQty already leads to two reads of getTT() when there is a callback, one in each step, so resolving twice adds none.

The missing callback comes along with the same fix. createCalculator tolerates a null callback, and its comment even gives the example of a null callback with Option yielding F_OPTION. calcQty then dereferences the callback and throws a NullPointerException after the checker has been fetched. Once it asks for the resolved tool, that input goes through with F_OPTION in both places. A null mTradeType is a different matter: createCalculator still reads its version code, so it remains unsupported, and the comment there should go on saying so.

For callers, the visible difference is confined to the cases where the raw TT and the effective tool differ. BaseTradeOrderPresenter takes its rule quantity from calcQty, and SimpleQtyCalc feeds calcQty into the next-quantity step of its buy text, so both may get another number for EmgStock or for a null TT. That is the point of the change. When the callback supplies a non-null TT and the product is not EmgStock, resolution returns that very TT, and the arguments are the same as now.

One thing I still have to check is whether any checker treats a null tool as a deliberate signal for its default. I think that's unlikely, since the checker has already been chosen by a concrete tool. The comments need care too: the one on calcQty states the null-callback restriction, which stops being true, and the callback field deserves a warning that its TT is not necessarily the tool to calculate with.

A test should pin down the tool that reaches getTradeVolumeOrDefault, using a recording checker if the rule centre allows one to be supplied. The useful cases are EmgStock with a TT of STK_NORMAL, expecting STK_EMG; Option with a null TT and again with a null callback, expecting F_OPTION both times; and an ordinary product with a non-null TT, expecting that TT untouched. The fixed-price, account-quantity and side arguments should arrive in the same order as before.

@@ -17,6 +17,10 @@
 import com.garnebex.djmodetrade2.presenter.info.OrderQtyInfo;
 
 public abstract class QtyCalcBase {
+    /**
+     * Its TT may be null or may not apply to the product type, so calculations take the tool from
+     * resolveTradeTool instead of reading it here.
+     */
     protected OrderParams mCallback;
     /**
      * Product type from djcore; the trade tool is the separate djcoretrade order ProductType
@@ -33,12 +37,12 @@
     }
 
     /**
+     * The trade tool that both the checker lookup and the volume calculation work with.
      * The callback's TT is used if there is one, except that EmgStock always uses STK_EMG. With no
      * tool, Future/FutureM map to F_FUTURE, Option/OptionM to F_OPTION, Oversea to SUB_HK and
-     * anything else to STK_NORMAL. Example: a null callback with Option gives F_OPTION, and a
-     * fixed price adds flag 1. mTradeType must be non-null because its version code is read.
+     * anything else to STK_NORMAL. Example: a null callback with Option gives F_OPTION.
      */
-    protected BaseOrderQtyChecker createCalculator(TradeAccount account, boolean isFixPrice) {
+    private com.garnebex.djcoretrade.data.order.ProductType resolveTradeTool() {
         com.garnebex.djcoretrade.data.order.ProductType tradeTool;
         if (mCallback != null) {
             tradeTool = mCallback.getTT();
@@ -62,6 +66,15 @@
             }
         }
 
+        return tradeTool;
+    }
+
+    /**
+     * Fetches the checker for the tool given by resolveTradeTool; a fixed price adds flag 1.
+     * mTradeType must be non-null because its version code is read.
+     */
+    protected BaseOrderQtyChecker createCalculator(TradeAccount account, boolean isFixPrice) {
+        com.garnebex.djcoretrade.data.order.ProductType tradeTool = resolveTradeTool();
         int fixPriceFlag = isFixPrice?1:0;
         return QtyRuleCenter.getPattern(account, mTradeType.getVersionCode(), tradeTool.getVersionCode(), fixPriceFlag);
     }
@@ -95,12 +108,14 @@
     }
 
     /**
-     * Unlike createCalculator, this reads mCallback.getTT() without a null check, so it needs a
-     * non-null callback. It builds a fresh checker and returns its volume or default for the given
-     * account and side.
+     * Gets a checker from createCalculator and returns its volume or default for the given account
+     * and side. The volume is requested with the same trade tool that the checker is keyed by, not
+     * with the callback's raw TT. Example: EmgStock uses STK_EMG for both, whatever the TT is.
+     * Like createCalculator, this works without a callback.
      */
     public int calcQty(TradeAccount account, boolean useAccountQty, boolean isFixPrice, boolean isSellSide) {
         BaseOrderQtyChecker calculator = createCalculator(account, isFixPrice);
-        return calculator.getTradeVolumeOrDefault(account, mTradeType, mCallback.getTT(), isFixPrice, useAccountQty, isSellSide);
+        com.garnebex.djcoretrade.data.order.ProductType tradeTool = resolveTradeTool();
+        return calculator.getTradeVolumeOrDefault(account, mTradeType, tradeTool, isFixPrice, useAccountQty, isSellSide);
     }
 }
